The orders screen can only show the three fixed tabs (待完成, 待评价, 历史订单). The fragment maps order_type 1, 2 and 3 to status codes 1, 6 and 7. Any other type sends status 0 and gives a null title to the detail screen. This means the host activity cannot add a tab for another server status without editing this mapping.

The host should be able to pass, as optional arguments, the status code to request and the title to show. Existing tabs that pass only order_type must behave exactly as they do now.

Today the fragment's whole configuration comes from one integer. onCreateView reads "order_type" from the arguments with a default of 0. getdata then maps that value in a switch. Type 1 sets title "待完成" and orderStatus 1. Type 2 sets "待评价" and 6. Type 3 sets "历史订单" and 7. There is no default branch. Any other value leaves orderStatus at its initial 0 and title at null. String.valueOf(orderStatus) goes to Api.userSerchList2, and title goes to NJOrderDetailActivity in the click listener. So a host that wants a fourth tab for some other status code has no way to ask for it. It can only pick one of three baked-in pairs.

What I want is two optional arguments next to order_type. One is a status code that replaces the mapped one. The other is a title that replaces the mapped title. When neither is present, the fragment must do exactly what it does now. The host activity creates the fragment with a plain new NJOrderFragment() and sets its own arguments. The test harness instantiates the class and reads dataList directly. Neither of those must notice any difference. So I keep the implicit public constructor, keep dataList as it is, and keep "order_type" as the key.

I considered teaching the switch more cases, for example 4 or 5 mapped to other codes. That only moves the problem: each new tab would still need a change here, and I would be guessing at status codes I have no reason to believe in. Letting the caller state the code directly keeps the existing mapping as the default and puts the decision with the screen that owns the tabs. I also considered taking the status instead of the type, but the adapter receives orderType in its constructor. orderType probably drives row layout there, so the type has to stay the primary argument.

To keep the keys from being retyped as string literals in several places, I give them public constants: the existing "order_type" plus "order_status" and "order_title". The existing key keeps its exact text, so current callers and any saved fragment state still resolve it. The new names matter to hosts, because they must use them to pass the options. Beside the constants I add two static factories. One takes only the order type and builds the same Bundle a host builds by hand today. The other also takes a status and a title. These factories are optional conveniences. Nothing forces callers off the constructor.

For the status I cannot use getInt with a sentinel default. Every int, 0 included, could be a legitimate code, and 0 is exactly what an unmapped type sends today. So onCreateView records whether the arguments contain the status key at all, in hasCustomStatus, and stores the value in customStatus. The title is simpler: getString returns null when the key is missing, and null already means "no title" in this class. So customTitle being null means "use the mapped one". The factory that takes a title may be handed null. putString then stores null and the fragment falls back to the mapping, which is the sensible reading.

The overrides apply in getdata right after the switch. The mapping runs first, and then hasCustomStatus replaces orderStatus and a non-null customTitle replaces title. Doing it there rather than once in onCreateView keeps the existing order of events intact. title is still assigned on the first getdata call, which happens before the refresh listener and before any row can be clicked. Every later refresh, including the one that onResume forces through autoRefresh, re-applies the same values. The override wins even for types 1 to 3. A host that passes order_type 2 with an explicit status gets that status. That is what an explicit argument should mean.

Two examples make the behaviour concrete. With arguments holding only order_type 1, the present code sends "1" as the status and passes "待完成" to the detail screen. With the new lines, hasCustomStatus is false and customTitle is null, so neither override fires and the result is again "1" and "待完成". With arguments holding order_type 0, order_status 4 and order_title "其他", the present code ignores the extra keys. It sends "0" and passes a null title. With the new lines it sends "4" and passes "其他".

The comments have to follow. The orderStatus comment says that for any other type the status stays 0. That remains true only when no status argument is given, so I extend it. The title comment says the title is null until getdata has run once. It now also needs to say that the title stays null for a type outside 1 to 3 unless a title argument is given. The comment in onCreateView about throwing when there are no arguments stays accurate. I read the Bundle into a local and call getInt on it, which still fails the same way when getArguments() returns null. I do not add a guard there, because that is a separate concern from this option.

The fixed "2" argument to userSerchList2, the sign computation and the reply handling all stay as they are. The only thing that changes on the wire is which status string is sent, and only when a host asks for one. The Log line in the handler already prints orderStatus, so it will show the overridden value without any change.

Edge cases: a status argument of 0 is honoured as an explicit 0, which matches today's behaviour for unknown types anyway. A title argument without a status argument changes only the title, and a status without a title changes only the request. Because orderType still goes to the adapter, a host using a type outside 1 to 3 gets whatever the adapter does for unknown types today. That is probably a generic row, but it should still be checked in the adapter before a new tab ships.

A test should pin down three things. First, a fragment built with only order_type 1, 2 or 3 requests 1, 6 or 7 and hands the familiar titles to the detail screen. Second, a fragment built with a status and a title requests that status and forwards that title on a row click. Third, a fragment given a status but a null title falls back to the mapped title for its type. The existing job test builds the fragment with type 1 and watches dataList, and it should keep passing untouched.

@@ -46,6 +46,23 @@
 
 public class NJOrderFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab: 1 待完成, 2 待评价, 3 历史订单.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * Optional argument key for a status code sent to the server in place of the one mapped from
+     * the order type. When it is absent the mapping in getdata applies.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Optional argument key for the tab title handed to the detail screen in place of the one
+     * mapped from the order type. When it is absent or null the mapping in getdata applies.
+     */
+    public static final String ARG_ORDER_TITLE = "order_title";
+
     private View view;
 
     @BindView(R.id.rv_recyclerView)
@@ -61,9 +78,20 @@
 
     /**
      * Status code sent to the server. getdata sets it from orderType (1→1, 2→6, 3→7); for any
-     * other type it stays 0.
+     * other type it stays 0. An order_status argument, when given, replaces the mapped code.
      */
     private int orderStatus;
+
+    /**
+     * True when the arguments carry order_status; customStatus then holds that code.
+     */
+    private boolean hasCustomStatus;
+    private int customStatus;
+
+    /**
+     * Title from the order_title argument, or null to use the one mapped from orderType.
+     */
+    private String customTitle;
 
     /**
      * Handed to NJOrderAdapter by reference and only ever cleared and refilled, never reassigned,
@@ -73,7 +101,8 @@
     private NJOrderAdapter njOrderAdapter;
 
     /**
-     * Set in getdata and passed to the detail screen. It is null until getdata has run once.
+     * Set in getdata and passed to the detail screen. It is null until getdata has run once, and
+     * it stays null for an order type outside 1 to 3 unless an order_title argument is given.
      */
     private String title;
 
@@ -86,7 +115,13 @@
         ButterKnife.bind(this, view);
         // This throws if the fragment was created without arguments. A missing key gives 0, which
         // matches no case in getdata.
-        orderType = getArguments().getInt("order_type", 0);
+        Bundle arguments = getArguments();
+        orderType = arguments.getInt(ARG_ORDER_TYPE, 0);
+        // order_status and order_title are optional; without them the tab is driven by orderType
+        // alone. The key is checked because any int, 0 included, can be a real status code.
+        hasCustomStatus = arguments.containsKey(ARG_ORDER_STATUS);
+        customStatus = arguments.getInt(ARG_ORDER_STATUS, 0);
+        customTitle = arguments.getString(ARG_ORDER_TITLE);
 
         sharedPreferenceutils = new SharedPreferenceutils(getActivity(), "account");
         njOrderAdapter = new NJOrderAdapter(getContext(), orderType, dataList);
@@ -147,6 +182,13 @@
                 orderStatus = 7;
                 break;
         }
+        // Values passed by the host win over the mapping above.
+        if (hasCustomStatus) {
+            orderStatus = customStatus;
+        }
+        if (customTitle != null) {
+            title = customTitle;
+        }
 
         // The fixed "2" is passed as it stands, and the reply is posted to getOrderList.
         Api.userSerchList2(getActivity(), ustoken, sign, String.valueOf(orderStatus), "2", getOrderList);
@@ -201,6 +243,30 @@
     };
 
 
+    /**
+     * Creates a fragment for one of the fixed tabs (1 待完成, 2 待评价, 3 历史订单).
+     */
+    public static NJOrderFragment newInstance(int orderType) {
+        NJOrderFragment fragment = new NJOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that asks the server for orderStatus and shows title, for tabs beyond the
+     * fixed three. orderType is still handed to the adapter; a null title falls back to the one
+     * mapped from orderType.
+     */
+    public static NJOrderFragment newInstance(int orderType, int orderStatus, String title) {
+        NJOrderFragment fragment = newInstance(orderType);
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_ORDER_STATUS, orderStatus);
+        arguments.putString(ARG_ORDER_TITLE, title);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
